The page calls the JS bridge on the WebView's own thread, not on the main one, yet almost every bridge check here makes its calls on the test's main thread. Only the voice recording case runs off the main thread, through a one-off thread whose failures never reach the test. The title bar nav, the clipboard copy, the user and app facts and opening a screen are therefore never tested the way a real page uses them. Cover them from a thread other than the main one, and make an exception raised by the bridge there fail the test where it happens.

Today the bridge object is pulled out of the WebView by its interface name and its methods are called straight from the test method, which Robolectric runs on the main thread. In production a page never calls the bridge that way: the WebView hands those calls to its own thread. The test file knows this already, since the recording case carries a comment saying so, and that case is the only one that starts a separate thread before calling into the bridge.

The cost of the gap shows in the code under test, even though I cannot run it here. Anything the bridge does to views, to the clipboard or to starting activities is fine on the main thread and may be wrong off it. A nav call that sets the title text directly would pass titleBarFromThePage and still break on a device. So would a screen opener that assumes it is on the main thread. The main-thread tests cannot tell these two kinds of bridge apart.

The recording case also has a weakness of its own. It stores the result in a one-element array from inside a bare Thread, waits until the thread is no longer alive, and then reads the array. If stopRecode throws, the exception dies with that thread, address[0] stays null, and the test fails with a NullPointerException on address[0].startsWith rather than with the bridge's own error. The failure points at the wrong line.

I want one small helper that runs a bridge call the way the page does. It should start a thread, wait for it with the existing waitFor, and hand back the result on the test thread. If the call threw, the helper rethrows the exception there. A Callable fits, because it can return a value and may throw. A getter can be passed as a method reference such as js::getUid. A void call like initNav needs a lambda that returns null. That is slightly clumsy, but one helper is better than a second overload used only for void calls. Callable is in the standard library, so the only new import is java.util.concurrent.Callable.

Waiting with waitFor on !isAlive() keeps the shape the recording case already uses. I keep it rather than Thread.join because waitFor probably lets the main looper run while it polls. That matters if the bridge posts work to the main thread and blocks until it is done: a plain join would deadlock. An isAlive() that has returned false also gives the happens-before the helper needs, so the result and failure slots written by the other thread are safe to read once the wait ends.

The helper is generic and reads its result from an Object array, so the cast back to T is unchecked. I put the SuppressWarnings on the helper itself so the tests that use it stay clean. It catches Exception only, which covers checked and runtime failures of the bridge. An AssertionError or other Error from inside the call is left alone, as it would be with the bare thread today.

With the helper in place, the recording case shrinks to one call, fromPage(js::stopRecode), followed by the same assertion as before. The string is still checked to start with the server's base URL, and the comment about the WebView's own thread stays true. For a working recording the outcome is unchanged: the URL the bridge returns goes to the same assertion. For a stopRecode that throws, the test now fails with that exception instead of a NullPointerException on a null address.

Next come three new cases, the first two next to the main-thread case each mirrors, so that no existing check is dropped or loosened. The first sends the type 1 nav with the title 规则 from the page's thread. It then waits until tv_title_right is visible and checks its text, just as titleBarFromThePage does. If initNav touched the view directly off the main thread, this would fail, where the main-thread version passes.

The second asks for the uid, the ticket, the channel and the device info from the page's thread. They must match what the main-thread case expects. The uid is the current uid of AuthModel as a string, the ticket is its ticket, the channel is "official", and the device info contains "os":"android". The same case then calls openPersonPage("42") from that thread. Because an opener may post to the main thread, it first waits until Robolectric's peekNextStartedActivity is not null, and only then takes nextName. Peeking does not consume the intent, so nextName still sees it and should give ".ui.user.UserInfoActivity", as on the main thread.

The third copies "XYZ" to the clipboard from the page's thread. It waits until the ClipboardManager has a primary clip and reads back its first item. I use a different text from the "ABC" in the main-thread case so the two are easy to tell apart. Each Robolectric test also starts with a fresh clipboard, so hasPrimaryClip() should be false until the bridge writes.

One edge case is ambiguous overloads. Passing fromPage(js::getUid) straight into assertEquals could in principle clash with the primitive versions. The first argument is a String, though, which rules out the long and double forms, and the method reference fixes T as String. The device info goes into a local variable first so it can also be the assertion message, as in the recording case.

The volume key case, the link handling and the family share are not bridge calls made by the page, so they stay as they are. What the new cases pin down is that the bridge produces the same title bar, clipboard content, facts and started screen whether it is called on the main thread or on the thread a real WebView uses. They also pin down that a bridge failure on that thread is reported as itself.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.tencent.qq.QQ;
@@ -68,6 +69,26 @@
         app.tearDown();
     }
 
+    /** Runs a bridge call the way the page does, on a thread other than the main one. */
+    @SuppressWarnings("unchecked")
+    private static <T> T fromPage(Callable<T> call) throws Exception {
+        Object[] result = new Object[1];
+        Exception[] failure = new Exception[1];
+        Thread bridge = new Thread(() -> {
+            try {
+                result[0] = call.call();
+            } catch (Exception e) {
+                failure[0] = e;
+            }
+        });
+        bridge.start();
+        waitFor(() -> !bridge.isAlive());
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+        return (T) result[0];
+    }
+
     /** The page loads; its nav puts a link and a share icon in the title bar. */
     @Test
     public void titleBarFromThePage() throws Exception {
@@ -91,6 +112,18 @@
         js.clipboardToPhone("ABC");
         ClipboardManager cm = page.getSystemService(ClipboardManager.class);
         assertEquals("ABC", cm.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /** The nav sent from the page's own thread still reaches the title bar. */
+    @Test
+    public void navFromThePageThread() throws Exception {
+        TextView right = page.findViewById(R.id.tv_title_right);
+        fromPage(() -> {
+            js.initNav("{\"type\":1,\"data\":{\"title\":\"规则\",\"link\":\"" + url + "?rule\"}}");
+            return null;
+        });
+        waitFor(() -> right.getVisibility() == View.VISIBLE);
+        assertEquals("规则", right.getText().toString());
     }
 
     /** Volume and the other keys but back are left to the system. */
@@ -123,6 +156,23 @@
         assertEquals("official", js.getChannel());
     }
 
+    /** Facts and screens asked for from the page's own thread are the same as on the main one. */
+    @Test
+    public void bridgeWorksFromThePageThread() throws Exception {
+        assertEquals(String.valueOf(AuthModel.get().getCurrentUid()), fromPage(js::getUid));
+        assertEquals(AuthModel.get().getTicket(), fromPage(js::getTicket));
+        assertEquals("official", fromPage(js::getChannel));
+        String device = fromPage(js::getDeviceInfo);
+        assertTrue(device, device.contains("\"os\":\"android\""));
+
+        fromPage(() -> {
+            js.openPersonPage("42");
+            return null;
+        });
+        waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+        assertEquals(".ui.user.UserInfoActivity", nextName(page));
+    }
+
     /** A link on the page to its own site stays in the app; one to another site opens outside. */
     @Test
     public void linksToOtherSitesOpenOutside() {
@@ -139,11 +189,8 @@
     public void voiceRecordingIsUploaded() throws Exception {
         assertTrue(js.startRecode());
         // The page calls the bridge on the WebView's own thread, not the main one.
-        String[] address = new String[1];
-        Thread bridge = new Thread(() -> address[0] = js.stopRecode());
-        bridge.start();
-        waitFor(() -> !bridge.isAlive());
-        assertTrue(address[0], address[0].startsWith(app.server.getBaseUrl()));
+        String address = fromPage(js::stopRecode);
+        assertTrue(address, address.startsWith(app.server.getBaseUrl()));
     }
 
     /** A recording whose file can't be made is not reported to the page as started. */
@@ -160,4 +207,16 @@
         ShareModel.get().shareFamily(ShareSDK.getPlatform(QQ.NAME), "7", url, "Fam").test()
                 .assertErrorMessage("分享取消");
     }
+
+    /** Text copied from the page's own thread reaches the clipboard. */
+    @Test
+    public void clipboardFromThePageThread() throws Exception {
+        ClipboardManager cm = page.getSystemService(ClipboardManager.class);
+        fromPage(() -> {
+            js.clipboardToPhone("XYZ");
+            return null;
+        });
+        waitFor(() -> cm.hasPrimaryClip());
+        assertEquals("XYZ", cm.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
